The player always stops at the end of the media because the repeat mode is fixed to off when it is built. Callers that want a clip to loop, such as a background or idle video, have to detect the end and restart it by hand. Please add a way to turn looping of the current media on and off, and to ask whether it is on. Playback should still stop at the end unless looping is asked for.

Today the constructor builds the SimpleExoPlayer and calls setRepeatMode with Player.REPEAT_MODE_OFF, and nothing else in the class touches the repeat mode. The field mPlayer is public, so a caller could reach past the wrapper and set the mode on the player. Most other player settings, though, go through a null-checked method on this class, such as setVolume and getVolume. When the media ends the player goes to its ended state and stays there. A caller that wants the clip to repeat has to listen for that state and call seekTo or startPlaying again. That leaves a gap and repeats the seek clamp logic for no reason.

I will add a setter and a matching getter next to setVolume and getVolume, and keep the same shape: act only while mPlayer is non-null. The setter maps true to Player.REPEAT_MODE_ONE and false to Player.REPEAT_MODE_OFF. The playlist is always the single item set by startPlaying, so REPEAT_MODE_ALL would act the same. REPEAT_MODE_ONE says what is meant. The getter reports true only when a player exists and its repeat mode is not off, in the same way getVolume reports 0 once the player has been released. I read the mode back from the player and do not keep a separate boolean. A separate boolean could drift if someone sets the mode through the public mPlayer field. The repeat mode belongs to the player and not to the media item, so the setMediaItem call in startPlaying keeps it and nothing there has to reapply it. The constructor keeps REPEAT_MODE_OFF as the default, and I add a comment there to say so.

Some examples. With a fresh instance, the getter returns false, as the constructor's setting implies. After setting looping to true, the getter returns true and the player repeats the item instead of ending. Setting it to false restores REPEAT_MODE_OFF, the same value the constructor uses. After release, mPlayer is null, so the setter does nothing and the getter returns false. It does not throw.

The main risk is the ended state. While looping is on, the player never reaches it, so a Player.Listener waiting for the end never fires. The ad player in ImaPlayer probably depends on that to know when an ad has finished. That is why the default must stay off, and the comment on the setter says so. The position poller needs no change. It simply reads the smaller position again after each wrap. The duration stays the same for each pass, so the seekTo clamp behaves as it does now.

A test alongside the existing one that checks getMediaItemCount should build the player and check that the new getter is false at first. It should turn looping on and assert that mPlayer.getRepeatMode() equals Player.REPEAT_MODE_ONE. Then it should turn looping off and assert REPEAT_MODE_OFF. Last, it should call release and check that the getter returns false and that the setter does not throw.

@@ -81,6 +81,8 @@
             mPlayer = new SimpleExoPlayer.Builder(mActivity)
                     .setTrackSelector(trackSelector)
                     .build();
+            // Playback stops at the end of the media by default; setLooping(true) switches to
+            // repeating the current item.
             mPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
 
 
@@ -345,6 +347,25 @@
     }
 
     /**
+     * Repeats the current media item when true; false restores the default of stopping at the
+     * end. While looping, the player never reaches its ended state, so listeners waiting for the
+     * end are not notified. Ignored after release.
+     */
+    public void setLooping(boolean loop) {
+        if (mPlayer != null) {
+            mPlayer.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    public boolean isLooping() {
+        if (mPlayer != null) {
+            return mPlayer.getRepeatMode() != Player.REPEAT_MODE_OFF;
+        }
+        // Reports false once the player has been released.
+        return false;
+    }
+
+    /**
      * Pixel size and margins within video_frame, applied on the main thread. Example: setPip(100,
      * 50, 640, 360) gives a 640 by 360 view placed 100 px from the left and 50 px from the top.
      */
